The JSON-RPC 2.0 specification reserves codes -32000 to -32099 for implementation-defined server errors. This response class knows nothing about that range. Passing such a code to the single-argument error setter gives an error object with no message at all, although the specification requires a message. A handler also cannot easily tell whether a received error is a server error or a reserved code.

The class should give server-range codes a default message. It should offer a simple way to set a server error with a checked code, and a way to classify error codes and responses against the reserved ranges.

Today the class defines the five predefined JSON-RPC 2.0 codes as constants: PARSE_ERROR, INVALID_REQUEST, METHOD_NOT_FOUND, INVALID_PARAMS and INTERNAL_ERROR. The single-argument `setError(int)` switches on those five and gives each a fixed message. Any other code falls to the default branch, which calls `setError(errorCode, null, null)`. As the comment there says, putting a null message removes the key, so the resulting error object holds only `code`.

That is acceptable for arbitrary application codes, but it is a gap for the range the specification sets aside for server errors. The specification requires a `message` string on every error object. A server using this class that calls `setError(-32001)` therefore emits `{"code":-32001}` with no message, which strictly violates the spec. The class is the natural home for knowing about that range, since it already carries the spec's constants.

Reading responses has a second, smaller gap. `getErrorCode()` returns an `Integer`, and a caller who wants to know whether it is looking at a server error must compare against magic numbers. There is also a trap: when the error object lacks a code, `getErrorCode()` returns 0 rather than null. `getError()` casts with `(JSONObject) obj.opt(ERROR)`, so a parsed response whose `error` is a string throws ClassCastException there. A classification helper should not inherit that behaviour.

I want to expose the bounds as public constants next to the existing codes. SERVER_ERROR_MIN is -32099 and SERVER_ERROR_MAX is -32000, covering the server error range. RESERVED_ERROR_MIN is -32768 and RESERVED_ERROR_MAX is -32000, covering the whole reserved block that application codes should avoid. Both ranges are inclusive, which matches how the specification states them. Static predicates `isServerErrorCode(int)` and `isReservedErrorCode(int)` do the comparisons with `>=` and `<=`, so callers never repeat the arithmetic.

For writing errors, I considered folding the server range into the switch. A switch cannot express a range, so the natural spot is the default branch. There I first test `isServerErrorCode(errorCode)`. When it holds, I call `setError(errorCode, "Server Error")`, matching the title-case style of the other defaults such as "Internal Error". Otherwise I keep the present null-message call. The existing comment in that branch then refers only to the remaining unknown codes, so I reword it to say "other unknown codes". The javadoc above `setError(int)` also claims that non-predefined codes get no message, which becomes false, so I rewrite it to mention the server range.

I also want an explicit entry point for callers who mean to send a server error with their own message and data: `setServerError(int, String, Object)`. It rejects codes outside the range with an IllegalArgumentException naming the offending code. This catches the easy mistake of picking -32100 or -31999. A null message falls back to "Server Error", so the resulting object is never missing its message. It then delegates to the existing three-argument `setError`, which means the error/result exclusivity is kept: the result key is still removed. I place it right after the two-argument overload, so the `setError` family stays together.

For reading, I add an instance method `isServerError()`. Rather than going through `getError()` and its cast, it uses `obj.optJSONObject(ERROR)`. That returns null when the error is missing or is not an object, so a malformed error yields false instead of an exception. If the object has no `code` key, I return false explicitly instead of relying on `optInt`'s 0, which would happen to fall outside the range anyway. Being explicit keeps the intent clear. A code that cannot be read as a number also comes back as 0 from `optInt`, which again gives false. I leave `getError()`, `getErrorCode()` and `getErrorMessage()` untouched, since callers may depend on their current return values.

Here are two examples. Under the present code, `setError(-32050)` leaves the response holding `"error":{"code":-32050}` with no message. `getErrorMessage()` then returns the empty string, because `optString` yields "" for a missing key. Under the new code the same call produces `"error":{"code":-32050,"message":"Server Error"}`, `getErrorMessage()` returns "Server Error", and `isServerError()` returns true. For `setError(42)` nothing changes: the error object holds only the code, `getErrorMessage()` still returns "", and `isServerError()` is false. `isReservedErrorCode(42)` is false, while `isReservedErrorCode(-32700)` is true because -32700 lies between -32768 and -32000.

The existing callers are unaffected. `JSONRPCRequest.createErrorResponse` calls the three-argument `setError` directly with a caller-supplied message, and that method is unchanged. The predefined codes all sit below -32099, so they still hit their own switch cases and get their existing messages. None of the new constants collide with the existing ones. Nothing changes in `fromJSON`, so the parsing contract and the wire format for predefined and application codes stay exactly as they were.

Edge cases sit at the boundaries. -32000 and -32099 must count as server errors. -31999 and -32100 must not. -32768 is reserved but not a server error. `setServerError` with a boundary code must succeed, and one step outside must throw without touching the response. The exception is raised before any mutation, so a failed call leaves the previous result or error intact.

A test should check the full boundary table for both static predicates. It should check that `setError(-32000)` yields the message "Server Error" and that `setError(12345)` still yields no message. It should check that `setServerError(-32001, null, null)` fills in the default message and removes any earlier result. It should check that `isServerError()` is false for a response whose error is a plain string, with no exception thrown, and false for a success response. It should also check that `setServerError(-32100, "x", null)` throws IllegalArgumentException.

I keep the change to these pieces: the constants, the server branch in the default case with its corrected comment and javadoc, the new setter, the instance check, and the two static predicates. All of them serve the one purpose of letting the class speak the specification's server error range, with nothing unrelated mixed in.

@@ -15,6 +15,20 @@
     public static final int INVALID_PARAMS = -32602;
     public static final int INVALID_REQUEST = -32600;
     public static final int METHOD_NOT_FOUND = -32601;
+    
+    /**
+     * Bounds (inclusive) of the range the JSON-RPC 2.0 specification reserves
+     * for implementation-defined server errors.
+     */
+    public static final int SERVER_ERROR_MIN = -32099;
+    public static final int SERVER_ERROR_MAX = -32000;
+    
+    /**
+     * Bounds (inclusive) of the whole block of error codes reserved by the
+     * JSON-RPC 2.0 specification.  Application errors should use codes outside it.
+     */
+    public static final int RESERVED_ERROR_MIN = -32768;
+    public static final int RESERVED_ERROR_MAX = -32000;
     
     private static final String ERROR_DATA = "data";
     private static final String ERROR_MESSAGE = "message";
@@ -121,9 +135,28 @@
     }
     
     /**
+     * Set an implementation-defined server error for this response.
+     * @param errorCode
+     *  Error code, which must lie between SERVER_ERROR_MIN and SERVER_ERROR_MAX
+     * @param errorMessage
+     *  Associated error message, or null for the default "Server Error"
+     * @param errorData
+     *  Associated error data, or null for none
+     * @throws IllegalArgumentException
+     *  If errorCode is outside the server error range
+     */
+    public void setServerError(int errorCode, String errorMessage, Object errorData) {
+        if (!isServerErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Not a server error code: " + errorCode);
+        }
+        setError(errorCode, errorMessage != null ? errorMessage : "Server Error", errorData);
+    }
+    
+    /**
      * Construct an error with just an error code.  Known error codes
      * within this class (e.g. JSONRPCResponse.PARSE_ERROR) get a default
-     * message, otherwise no message is set.
+     * message, and codes in the server error range (SERVER_ERROR_MIN to
+     * SERVER_ERROR_MAX) get "Server Error"; otherwise no message is set.
      * @param errorCode
      */
     public void setError(int errorCode) {
@@ -144,9 +177,13 @@
             setError(errorCode, "Invalid Request");
             break;
         default:
-            // A null message makes put remove the key, so unknown codes produce an error object
-            // holding only the code.
-            setError(errorCode, null, null);
+            if (isServerErrorCode(errorCode)) {
+                setError(errorCode, "Server Error");
+            } else {
+                // A null message makes put remove the key, so other unknown codes produce an
+                // error object holding only the code.
+                setError(errorCode, null, null);
+            }
             break;
         }
     }
@@ -168,6 +205,21 @@
             errCode = error.optInt(ERROR_CODE);
         }
         return errCode;        
+    }
+    
+    /**
+     * Check whether this response carries an implementation-defined server error,
+     * i.e. an error whose code lies between SERVER_ERROR_MIN and SERVER_ERROR_MAX.
+     * @return true if the error code is in the server error range, false if there
+     *  is no error object, it has no code, or the code is outside the range.
+     */
+    public boolean isServerError() {
+        JSONObject error = obj.optJSONObject(ERROR);
+        if (error == null || !error.has(ERROR_CODE)) {
+            return false;
+        }
+        // optInt yields 0 for a code that cannot be read as a number, which is outside the range.
+        return isServerErrorCode(error.optInt(ERROR_CODE));
     }
     
     public String getErrorMessage() {
@@ -255,4 +307,26 @@
     public boolean isSuccess() {
         return  obj.has(RESULT);
     }
+    
+    /**
+     * Check whether an error code lies in the range reserved for
+     * implementation-defined server errors.
+     * @param errorCode
+     *  The error code to check
+     * @return true if errorCode is between SERVER_ERROR_MIN and SERVER_ERROR_MAX
+     */
+    public static boolean isServerErrorCode(int errorCode) {
+        return errorCode >= SERVER_ERROR_MIN && errorCode <= SERVER_ERROR_MAX;
+    }
+    
+    /**
+     * Check whether an error code lies in the block reserved by the JSON-RPC 2.0
+     * specification, which covers the predefined codes and the server error range.
+     * @param errorCode
+     *  The error code to check
+     * @return true if errorCode is between RESERVED_ERROR_MIN and RESERVED_ERROR_MAX
+     */
+    public static boolean isReservedErrorCode(int errorCode) {
+        return errorCode >= RESERVED_ERROR_MIN && errorCode <= RESERVED_ERROR_MAX;
+    }
 }
